The background-service tests never check several behaviours the service should have. Only four of the six settings toggles are ever switched off, so the match-results toggle is never shown to block anything. Nothing proves that coming back to the app stops the socket and the polls. Nothing proves that an event picked up by polling is notified once rather than on every poll. Add tests for each of these. The sign-in, service start and background steps, now repeated in every test, should be shared, and no existing check may be weakened.

Each test in this class runs the same four steps before it can check anything: `Screens.signIn()`, `startService()` to consume the intent the sign-in queued, `toBackground(main)`, and `waitForBackgroundSocket()`. The first background test explains the order in comments, and the settings test repeats the same steps without them. I want several more tests that need the same setup. Copying those four calls again would bury what each test is about, and the ordering comment would be kept in only one copy. So I will move them into one private helper that returns the `MainActivity`, which the test of coming back to the front still needs, and give it the two comments that explain the order. The two existing tests will call it. Their checks stay exactly as they are.

The coverage gaps are concrete. `reset` sets all six toggles on. The settings test turns off fast notifications, new comments, contacts change and coming matches, and then waits for the match-result notification. So match results are only ever tested while on. Nothing would notice if the service ignored `setMatchResults(false)`. I will add a test that turns off only match results, leaves everything else on from `reset`, publishes the result of match 4, and then adds a comment on match 3. The comment is the signal that the socket has handled the earlier event. Once `waitForNotification` finds the comment, the result notification must be absent. After five minutes plus 90 seconds, which ends the socket phase and lets both polls run, it must still be absent. This rests on the socket probably delivering events in the order they are posted, which is the same assumption the first test makes when it waits for a specific comment.

For the opposite direction I will add a test where only new comments are off. The comment is posted while the socket is up. The test then leaves the socket phase, posts a contacts change, waits for the poll to bring in the contacts notification, and asserts that no comment notification exists. This pins the toggle across both delivery paths, not only the socket path that the settings test covers.

Repeated notifications are the next gap. Every existing wait uses `waitForNotification`, which only asks whether at least one matching notification exists. It even keeps the last match when there are several. If the polling path forgot its last notification date or last message date and re-posted the same contacts change on every 60 s poll, every current test would still pass. `reset` clears both dates with `setLastNotificationDate(null)` and `setLastMessageDate(null)`, so this state clearly matters to the service, yet no test depends on it moving forward.

The new test leaves the socket phase first with five idle minutes. It then posts Maria's contacts change and Alex's message to dialog 1, and follows the timeline the first test already documents. At 60 s the notifications poll brings in the contact notification, and at 90 s the message poll brings in the message. It then idles another 180 s. From 90 s to 270 s the notifications poll runs at 120, 180 and 240 s, and the message poll at 180 and 270 s: three and two more polls. Today nothing asserts what those polls post. With the new check, the number of notifications titled `notification_add_to_contacts` must be exactly 1, and so must the number titled `message_new`. A service that re-posted on every poll would end with four contact notifications and three message notifications, and the test would fail.

To count by title I need a small helper next to `titles()`. It filters those titles against `app.getString(title)` and returns the count as a long. It reuses `titles()` rather than walking the notification manager's shadow again, so the null-title handling through `String.valueOf` stays in one place.

The same helper lets me restate the first test's check that no message has arrived at 60 s as an equality with zero. That is the same condition as the `noneMatch` it replaces, not a looser one, and it reads like the new checks.

The last gap is the foreground. The `front` method's comment says that when the app comes back, the service drops its socket and stops polling. The `@After` only forces that by clearing `AppService.NEED_WORK_IN_BACKGROUND` directly. No test drives it through the screen the way `toBackground` drives the pause. I will add a helper beside `toBackground` that brings the screen back the way Android does when the user returns: restart, start, resume, all through `InstrumentationRegistry.getInstrumentation()`, as the pause and stop already are.

MainActivity probably clears the background flag on resume, since the flag is what the service watches, and this has to be checked against the activity. If it does not, the new test will say so, and that is the point. After the resume the test idles one second, mirroring the second that `waitForBackgroundSocket` gives the service to react to the stop. It then records how many notifications exist, posts a comment, a contacts change and a message, and idles five minutes plus 90 seconds. The count must be unchanged. I compare against the recorded count rather than asserting an empty list. Whether the service posts anything between sign-in and the resume is not what this test is about, and a bare emptiness check would couple it to that.

I considered asserting the foreground behaviour inside the first background test, after its message check. That would make the longest test longer still and mix two scenarios, and a failure would not say which phase broke. Separate tests with their own sign-in keep each failure specific. The shared helper keeps their setup to one line.

I also considered covering the match-start toggle. The only match endpoints the tests use are match creation and result publishing, and I do not know the string resource for a new-match title. I would rather not guess at an endpoint or a resource name. Match start stays covered as far as the settings test covers it today.

Some edge cases need care. Every new test still runs after `reset`, so toggles do not leak from one test to another. Each one that changes a toggle does so before sign-in, as the settings test does, because the service probably reads them when it posts. The `@After` still clears the flag after the foreground test, which is harmless because the flag is already cleared there. The new comment texts, "Still here" and "Not for me", differ from the texts of the existing tests, so a leftover notification could not satisfy a wait. Robolectric probably gives each test a fresh notification manager anyway. `waitForBackgroundSocket` still clears the log before waiting, so each new test waits for its own socket.

The class comment describes what the tests cover. I will extend it to say that the tests also bring the main screen back to the front and check that polled events are notified only once. The description of `reset` and `front` stays as it is, because both methods are unchanged.

@@ -5,7 +5,9 @@
  * the main screen to the background. It then waits until log tag "forecast" reports "Socket
  * connected...". Events are created through Screens.call and matched against the
  * NotificationManager shadow by title and text. The main looper is advanced by hand to move the
- * service through its phases. reset turns every toggle on, and front clears
+ * service through its phases. Further tests bring the main screen back to the front and check
+ * that the service then stops notifying, and that an event picked up by polling is notified only
+ * once. reset turns every toggle on, and front clears
  * AppService.NEED_WORK_IN_BACKGROUND after each test.
  */
 package com.cs.forecast.service;
@@ -93,6 +95,137 @@
 
     @Test
     public void inBackgroundTheServiceNotifiesBySocketThenByPolling() throws Exception {
+        signInInBackground();
+
+        Screens.call("POST", "http://api.site.example/comments/add", Screens.ALEX, "target=matches&eid=3&sender=2&text=Sharks+in+two");
+        // A comment posted with Screens.ALEX on match 3 is found by its text "Sharks in two".
+        Notification comment = waitForNotification(R.string.notification_new_comment_in_match, "Sharks in two");
+        assertTrue(text(comment).startsWith("alex_pro commented on "));
+        // Tapping the notification starts MatchActivity for that match's url.
+        assertEquals("iron-lions-vs-blue-sharks-3", tap(comment, MatchActivity.class).getStringExtra("url"));
+
+        // 5 min later the socket is dropped; then notifications are polled each 60 s, messages each 90 s
+        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+        Screens.call("POST", "http://api.site.example/profile/contacts/update", Screens.MARIA, "contactID=1&add=true");
+        Screens.call("POST", "http://api.site.example/profile/messages/send", Screens.ALEX, "cid=1&content=Ready+for+tonight%3F");
+        // 60 s after the socket phase ends, the first notifications poll runs and picks up the
+        // contacts change.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        Notification contact = waitForNotification(R.string.notification_add_to_contacts, "added you to contacts");
+        tap(contact, NotificationsActivity.class);
+        // At 60 s the 90 s message poll has not run yet, so no new-message notification may exist.
+        assertEquals(0L, count(R.string.message_new));
+        // 30 s more makes 60 + 30 = 90 s, the message poll's period, which brings in the message.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        Notification message = waitForNotification(R.string.message_new, "alex_pro: Ready for tonight?");
+        // The message notification opens ChatActivity with cid 1, the dialog the message was sent
+        // to.
+        assertEquals(1, tap(message, ChatActivity.class).getIntExtra("cid", 0));
+    }
+
+    @Test
+    public void settingsTogglesGateTheSystemNotifications() throws Exception {
+        // Four toggles are turned off before sign-in, while match results and match start stay on
+        // from reset.
+        PreferencesManager.setFastNotifications(false);
+        PreferencesManager.setNewComments(false);
+        PreferencesManager.setContactsChange(false);
+        PreferencesManager.setComingMatches(false);
+        signInInBackground();
+
+        // comments, a new match and contacts are off; match results are on
+        Screens.call("POST", "http://api.site.example/comments/add", Screens.ALEX, "target=matches&eid=3&sender=2&text=Quiet+please");
+        Screens.call("POST", "http://cp.site.example/match/add", null, "teamA=1&teamB=2");
+        Screens.call("POST", "http://api.site.example/profile/contacts/update", Screens.MARIA, "contactID=1&add=true");
+        Screens.call("POST", "http://cp.site.example/match/golden-bears-vs-arctic-foxes-4/publish", null, "result=A");
+        // Only the published result passes the toggles, so any text is accepted (empty part).
+        Notification result = waitForNotification(R.string.notification_publish_result_match, "");
+        assertEquals("golden-bears-vs-arctic-foxes-4", tap(result, MatchActivity.class).getStringExtra("url"));
+
+        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        // After the socket phase and one notifications poll, at least two notifications must
+        // exist, and every title must be the match-result one.
+        Screens.waitUntil("the poll", () -> titles().size() > 1);
+        for (String title : titles()) {
+            assertEquals(app.getString(R.string.notification_publish_result_match), title);
+        }
+    }
+
+    @Test
+    public void matchResultsToggleKeepsPublishedResultsOut() throws Exception {
+        // Only match results are turned off; every other toggle stays on from reset.
+        PreferencesManager.setMatchResults(false);
+        signInInBackground();
+
+        Screens.call("POST", "http://cp.site.example/match/golden-bears-vs-arctic-foxes-4/publish", null, "result=A");
+        Screens.call("POST", "http://api.site.example/comments/add", Screens.ALEX, "target=matches&eid=3&sender=2&text=Still+here");
+        // The comment is posted after the result, so once its notification is there the result has
+        // been handled by the socket and must have been dropped.
+        waitForNotification(R.string.notification_new_comment_in_match, "Still here");
+        assertEquals(0L, count(R.string.notification_publish_result_match));
+
+        // The polls that follow the socket phase must not bring the result back either.
+        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+        ShadowLooper.idleMainLooper(90, TimeUnit.SECONDS);
+        assertEquals(0L, count(R.string.notification_publish_result_match));
+    }
+
+    @Test
+    public void commentsToggleKeepsCommentsOutOfSocketAndPolls() throws Exception {
+        // Only new comments are turned off; contacts change stays on from reset.
+        PreferencesManager.setNewComments(false);
+        signInInBackground();
+
+        // The comment is posted while the socket is up.
+        Screens.call("POST", "http://api.site.example/comments/add", Screens.ALEX, "target=matches&eid=3&sender=2&text=Not+for+me");
+        // Then the socket phase ends and the contacts change comes in by the first poll.
+        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+        Screens.call("POST", "http://api.site.example/profile/contacts/update", Screens.MARIA, "contactID=1&add=true");
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        waitForNotification(R.string.notification_add_to_contacts, "added you to contacts");
+        // Neither the socket nor the poll may have posted the comment.
+        assertEquals(0L, count(R.string.notification_new_comment_in_match));
+    }
+
+    @Test
+    public void aPolledEventIsNotifiedOnlyOnce() throws Exception {
+        signInInBackground();
+        // The socket phase ends before the events, so that only the polls can see them.
+        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+        Screens.call("POST", "http://api.site.example/profile/contacts/update", Screens.MARIA, "contactID=1&add=true");
+        Screens.call("POST", "http://api.site.example/profile/messages/send", Screens.ALEX, "cid=1&content=Only+once");
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        waitForNotification(R.string.notification_add_to_contacts, "added you to contacts");
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        waitForNotification(R.string.message_new, "alex_pro: Only once");
+
+        // 180 s more run the notifications poll three more times and the message poll twice more:
+        // the last dates must keep the same events from being notified again.
+        ShadowLooper.idleMainLooper(180, TimeUnit.SECONDS);
+        assertEquals(1L, count(R.string.notification_add_to_contacts));
+        assertEquals(1L, count(R.string.message_new));
+    }
+
+    @Test
+    public void backAtTheFrontTheServiceStopsNotifying() throws Exception {
+        MainActivity main = signInInBackground();
+        toFront(main);
+        // Idles one second so the service can react to the resumed screen.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        int before = titles().size();
+
+        Screens.call("POST", "http://api.site.example/comments/add", Screens.ALEX, "target=matches&eid=3&sender=2&text=Seen+in+the+app");
+        Screens.call("POST", "http://api.site.example/profile/contacts/update", Screens.MARIA, "contactID=1&add=true");
+        Screens.call("POST", "http://api.site.example/profile/messages/send", Screens.ALEX, "cid=1&content=Seen+in+the+app");
+        // Long enough for the socket phase to end and for both polls to run, had they not stopped.
+        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+        ShadowLooper.idleMainLooper(90, TimeUnit.SECONDS);
+        assertEquals(before, titles().size());
+    }
+
+    /** Signs in, starts the service, sends the main screen to the background and waits for its socket. */
+    private MainActivity signInInBackground() throws Exception {
         MainActivity main = Screens.signIn();
         // startService must come after signIn, because it consumes the service intent that the
         // sign-in queued.
@@ -100,63 +233,7 @@
         toBackground(main);
         // Events are only posted once the socket has reported its connection.
         waitForBackgroundSocket();
-
-        Screens.call("POST", "http://api.site.example/comments/add", Screens.ALEX, "target=matches&eid=3&sender=2&text=Sharks+in+two");
-        // A comment posted with Screens.ALEX on match 3 is found by its text "Sharks in two".
-        Notification comment = waitForNotification(R.string.notification_new_comment_in_match, "Sharks in two");
-        assertTrue(text(comment).startsWith("alex_pro commented on "));
-        // Tapping the notification starts MatchActivity for that match's url.
-        assertEquals("iron-lions-vs-blue-sharks-3", tap(comment, MatchActivity.class).getStringExtra("url"));
-
-        // 5 min later the socket is dropped; then notifications are polled each 60 s, messages each 90 s
-        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
-        Screens.call("POST", "http://api.site.example/profile/contacts/update", Screens.MARIA, "contactID=1&add=true");
-        Screens.call("POST", "http://api.site.example/profile/messages/send", Screens.ALEX, "cid=1&content=Ready+for+tonight%3F");
-        // 60 s after the socket phase ends, the first notifications poll runs and picks up the
-        // contacts change.
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        Notification contact = waitForNotification(R.string.notification_add_to_contacts, "added you to contacts");
-        tap(contact, NotificationsActivity.class);
-        // At 60 s the 90 s message poll has not run yet, so no new-message notification may exist.
-        assertTrue(titles().stream().noneMatch(t -> t.equals(app.getString(R.string.message_new))));
-        // 30 s more makes 60 + 30 = 90 s, the message poll's period, which brings in the message.
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-        Notification message = waitForNotification(R.string.message_new, "alex_pro: Ready for tonight?");
-        // The message notification opens ChatActivity with cid 1, the dialog the message was sent
-        // to.
-        assertEquals(1, tap(message, ChatActivity.class).getIntExtra("cid", 0));
-    }
-
-    @Test
-    public void settingsTogglesGateTheSystemNotifications() throws Exception {
-        // Four toggles are turned off before sign-in, while match results and match start stay on
-        // from reset.
-        PreferencesManager.setFastNotifications(false);
-        PreferencesManager.setNewComments(false);
-        PreferencesManager.setContactsChange(false);
-        PreferencesManager.setComingMatches(false);
-        MainActivity main = Screens.signIn();
-        startService();
-        toBackground(main);
-        waitForBackgroundSocket();
-
-        // comments, a new match and contacts are off; match results are on
-        Screens.call("POST", "http://api.site.example/comments/add", Screens.ALEX, "target=matches&eid=3&sender=2&text=Quiet+please");
-        Screens.call("POST", "http://cp.site.example/match/add", null, "teamA=1&teamB=2");
-        Screens.call("POST", "http://api.site.example/profile/contacts/update", Screens.MARIA, "contactID=1&add=true");
-        Screens.call("POST", "http://cp.site.example/match/golden-bears-vs-arctic-foxes-4/publish", null, "result=A");
-        // Only the published result passes the toggles, so any text is accepted (empty part).
-        Notification result = waitForNotification(R.string.notification_publish_result_match, "");
-        assertEquals("golden-bears-vs-arctic-foxes-4", tap(result, MatchActivity.class).getStringExtra("url"));
-
-        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        // After the socket phase and one notifications poll, at least two notifications must
-        // exist, and every title must be the match-result one.
-        Screens.waitUntil("the poll", () -> titles().size() > 1);
-        for (String title : titles()) {
-            assertEquals(app.getString(R.string.notification_publish_result_match), title);
-        }
+        return main;
     }
 
     /** Starts the service the way the sign-in asked for it. */
@@ -183,6 +260,14 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(main);
     }
 
+    /** The user comes back to the app: the screen is restarted, started and resumed. */
+    private static void toFront(MainActivity main) {
+        // The order Android uses when the user returns to a stopped screen.
+        InstrumentationRegistry.getInstrumentation().callActivityOnRestart(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnStart(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+    }
+
     private static void waitForBackgroundSocket() {
         // The log is cleared first so that an earlier connection message cannot satisfy the wait.
         ShadowLog.clear();
@@ -200,6 +285,11 @@
             titles.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
         }
         return titles;
+    }
+
+    /** How many of the posted system notifications carry this title. */
+    private long count(int title) {
+        return titles().stream().filter(t -> t.equals(app.getString(title))).count();
     }
 
     /** The system notification with this title whose text holds {@code part}, once it is posted. */
